The walk score number in the donut chart is always drawn at one fixed text size, so a layout with a larger or smaller chart cannot fit the number to it. Let layouts optionally set the size through a `walkscoreTextSize` binding attribute. Layouts that bind only `walkscore` must look the same as today.

The `walkscore` adapter, `setWalkscoreData`, takes only the chart and the score, and it ends with `setCenterTextSize(20f)`. That call replaces whatever center text size the chart had, including the one from `initWalkscoreChart`. A layout therefore has no lasting way to choose the size, because every evaluation of the `walkscore` binding sets it back to 20.

I want the size to arrive in the same adapter call as the score. A separate adapter for the size alone would compete with the `walkscore` adapter over the same property, and the result would depend on which ran last. Instead, I add an overload bound to both `walkscore` and `walkscoreTextSize`, and the existing two-argument function delegates to it with a default of 20f. Data binding prefers the adapter that matches more of the attributes present, so a layout with both attributes reaches the overload, while a layout with only `walkscore` keeps its current path. I avoid a default parameter on the existing function because that would change its JVM signature, which generated binding code and any Java callers rely on.

The unit needs stating, because `PieChart.setCenterTextSize` expects dp, whereas a `@dimen` expression yields pixels. The KDoc says so. A binding expression that goes through a null object evaluates to 0f for a float, which would make the number vanish, so any size that is not positive falls back to the default. The score is still clamped in the shared body, so both entry points treat it alike.

With a score of 72 and no size attribute, the number is drawn at 20 both now and afterwards. With a score of 72 and a size of 32f, it is drawn at 32, which no layout can obtain today; with 0f, it is drawn at 20. A test should pin down those three cases, and also check that a layout with both attributes resolves to the new overload.

@@ -51,8 +51,20 @@
     chart.setCenterTextColor(chart.context.color(R.attr.colorForeground3).toInt())
 }
 
+// In dp, the unit PieChart.setCenterTextSize expects
+private const val DEFAULT_WALKSCORE_TEXT_SIZE = 20f
+
 @BindingAdapter("walkscore", requireAll = true)
 fun setWalkscoreData(walkscoreChart: PieChart, walkscore: Int) {
+    setWalkscoreData(walkscoreChart, walkscore, DEFAULT_WALKSCORE_TEXT_SIZE)
+}
+
+/**
+ * Used when a layout also sets the size of the number in the middle of the donut. The size is in
+ * dp, so pass a plain number such as 32f and not a dimen resource, which resolves to pixels.
+ */
+@BindingAdapter("walkscore", "walkscoreTextSize", requireAll = true)
+fun setWalkscoreData(walkscoreChart: PieChart, walkscore: Int, textSize: Float) {
     // Clamps the score so both slices stay non-negative and sum to 100, e.g. 130 becomes 100, and
     // 72 gives slices of 28 and 72.
     val scaleScore = walkscore.coerceIn(0, 100)
@@ -80,5 +92,7 @@
     // These replace the center text color and size from initWalkscoreChart, so the number shows in
     // the score's color.
     walkscoreChart.setCenterTextColor(walkscoreColor)
-    walkscoreChart.setCenterTextSize(20f)
+    // A binding expression that goes through a null object gives 0, which would hide the number.
+    val centerTextSize = if (textSize > 0f) textSize else DEFAULT_WALKSCORE_TEXT_SIZE
+    walkscoreChart.setCenterTextSize(centerTextSize)
 }
